When a refill brings a journey survey whose id is already known, the list keeps showing the first item seen for that id, even if the journey's resort or its first or last date has changed. The survey is then requested or shown for outdated journey data. A changed journey should appear with its current data and load its survey again. Late results, load requests and cancellations belonging to the outdated item must have no effect on the new one. Unchanged journeys keep their loaded survey, and completed surveys stay hidden, even if their journey changes.

The survey branch in `fillItemsRecursively` looks up `journeySurveys[item.id]` and creates a wrapper only when nothing is stored for that id. On every later refill the stored `uiModel` goes into the list, unless the survey is marked deleted, and the incoming `item` is thrown away. The comment there says so openly. This is what keeps a loaded survey alive across refills, so the idea is right, but it treats the id as the whole identity of the journey.

That is too weak, because a survey depends on more than its id. The KDoc of the use-case factory says that the metadata carries the resort id, the encrypted user id and the journey's first and last dates. If a later refill delivers the same id with a later last date, the list and any load started from it still use the old date. I cannot tell from here how ids are built, so how often this happens still has to be checked, but nothing in this code rules it out.

Take a survey with id "j1", resort 5, first date 10 January and last date 12 January. The first refill stores it, and it loads. The next refill brings "j1" with last date 13 January. Under the present lines the lookup finds the wrapper, so the list gets the model that ends on 12 January together with its loaded survey, and it keeps doing so on every refill. Under the new lines the dates differ, so the incoming model takes over, gets its callbacks and goes into the list in its incoming state, ready to be loaded for 13 January.

The simplest alternative is to always store the incoming model. That would discard the loaded survey on every refill, including refills where only the ranking data has changed, and the survey would load again each time. The other tempting option is to copy the new dates onto the stored model and keep its loaded `survey`. That looks right on screen, but the stored URL was obtained for the old journey data, so the answers would probably still be attributed to the old dates.

So I compare the journey itself. `isSameJourney` checks `resortId`, `firstDate` and `lastDate`, which are exactly the journey values that the metadata carries. If all three match, the stored model wins as it does today. I do not compare whole models, because a loaded model differs from a fresh one in `survey` and `surveyLoaded`, and that comparison would report a change after every successful load.

Replacing the model opens a second problem, which is a load already running for the old one. Today `surveyLoaded` copies the model it receives and writes the copy into the wrapper and the list by id. If a result for the 12 January model arrived after the refill, it would overwrite the 13 January model and undo the correction. The handler therefore has to check that the result still belongs to the tracked journey before it touches anything, and `findTrackedSurvey` does that check.

The check also covers a stale result whose state is COMPLETED. Today such a result hides the survey by id. With the new rule it is dropped, because it answers a question about a journey that is no longer current, and the load for the new model brings its own state. A completion by the user is different: `surveyCompleted` keeps working by id alone, since somebody who has just finished the survey should not be asked again because a refill got in between.

Dropping late results is not enough by itself. The loading manager probably tracks running loads in some way, perhaps by id, and a forgotten old load could then stand in the way of the new one. So a refill also cancels the load of a model it replaces. I want this only where a load was actually requested, because the manager is built lazily and a plain refill should not construct it. The wrapper therefore gets an `isLoading` flag, set on a load request and cleared by a result, a cancellation or a replacement.

I run these cancellations after the lock in `invoke` has been released. Today neither `loadSurvey` nor `cancelLoading` takes the lock, so the manager is never entered from them while this class holds `mutex`. If the manager has a lock of its own and reports results while holding it, calling it from inside our lock could deadlock. Collecting the models during the fill and cancelling them before `invoke` returns avoids that risk, and the caller still receives the new list only after the old loads have been told to stop.

Requests from an outdated item need the same rule. A view may still hold the old model for a moment after the refill and call `loadSurvey` or `cancelLoading` with it. An old load request would fetch data that is then dropped. An old cancellation could stop the new model's load if the manager matches by id. Both are now ignored when the model no longer matches the tracked journey. This loses nothing, because the refill has already cancelled the old load and the new item carries its own callbacks.

One narrow gap remains. `loadSurvey` checks under the lock and calls the manager after releasing it, so a refill on another thread could slip between the two steps. The old load would then start after its cancellation. Its result would still be dropped, so wrong data cannot reach the list. I accept that rather than hold the lock across the manager call. Load requests probably come from the main thread anyway.

Completed surveys need a deliberate decision. A wrapper with `isDeleted` set is left alone even when the incoming journey differs, so the survey stays hidden. Showing it again after an extra ski day would be a new product rule, and nothing here asks for it. One assumption also deserves mention: if a single refill contained the same id twice with different dates, the two items would replace each other in turn. Ids are presumably unique per journey, so I do not handle that case.

Callers do not have to change. The view model builds this class with its scope and a lambda that posts the items it receives, and both constructor parameters stay as they are. `invoke` keeps its signature and still returns a copy of `currentItems`. The visible difference is limited to journeys that change under the same id: their item now shows the current data and goes through loading again.

A test should first refill twice with equal journey values and confirm that the loaded model survives. It should then change only the last date and expect the incoming model in the result, with a late result for the old model causing no `dataWasChanged` call and no change in the next refill. The same test is worth repeating for the resort and the first date. Further cases should pin that a completed survey stays hidden after its dates change, that completion through the old item still hides the new one, and that a refill cancels only a load that was requested and is still running.

@@ -1,10 +1,12 @@
 /*
  * Flattens a tree of ski-day list items into one ordered list, adds Top 100 ranking entries next
- * to matching seasons and ski days, and keeps journey survey items stable across refills. invoke
- * rebuilds currentItems under a lock and returns a snapshot. Survey items get callbacks that lead
- * back into this class, so loading runs through JourneySurveysLoadingManager and ends in
- * surveyLoaded, while completion ends in surveyCompleted. Both handlers patch or remove the survey
- * entry in currentItems under the same lock and push a fresh copy through dataWasChanged.
+ * to matching seasons and ski days, and keeps journey survey items stable across refills as long
+ * as the journey behind them is unchanged. invoke rebuilds currentItems under a lock and returns a
+ * snapshot. Survey items get callbacks that lead back into this class, so loading runs through
+ * JourneySurveysLoadingManager and ends in surveyLoaded, while completion ends in surveyCompleted.
+ * Both handlers patch or remove the survey entry in currentItems under the same lock and push a
+ * fresh copy through dataWasChanged. When a refill changes a journey, its survey starts over with
+ * the new data, and whatever still belongs to the old model is cancelled or ignored.
  */
 package cc.belbero.skilineuikit.screens.skidays.usecases
 
@@ -49,7 +51,8 @@
 
     /**
      * Keyed by survey id, and entries are never removed, so a survey marked deleted stays hidden
-     * for the lifetime of this instance.
+     * for the lifetime of this instance, even if its journey changes. The model inside an entry is
+     * replaced when a refill delivers different journey data for the same id.
      */
     private val journeySurveys = LinkedHashMap<String, JourneySurveyUiModelWrapper>()
 
@@ -66,20 +69,26 @@
 
     /**
      * Returns a copy, so callers never see later in-place edits; those arrive only through
-     * dataWasChanged.
+     * dataWasChanged. Loads still running for survey models that this refill replaced are cancelled
+     * before the copy is returned.
      */
     operator fun invoke(orderedTopLevelItems: List<SkidaysItem>, top100Data: Top100RankingData?): List<SkidaysItem> {
-        synchronized(mutex) {
+        val supersededLoads = mutableListOf<JourneySurveyUiModel>()
+        val snapshot = synchronized(mutex) {
             currentItems.clear()
-            fillItemsRecursively(orderedTopLevelItems, currentItems, top100Data)
-            return currentItems.toList()
-        }
+            fillItemsRecursively(orderedTopLevelItems, currentItems, top100Data, supersededLoads)
+            currentItems.toList()
+        }
+        // Outside the lock, so the loading manager is never entered while mutex is held here
+        supersededLoads.forEach { journeySurveysLoadingManager.cancelSurveyLoading(it) }
+        return snapshot
     }
 
     private fun fillItemsRecursively(
         inputList: List<SkidaysItem>,
         globalList: MutableList<SkidaysItem>,
-        top100Data: Top100RankingData?
+        top100Data: Top100RankingData?,
+        supersededLoads: MutableList<JourneySurveyUiModel>
     ) {
         // Depth-first order: a season's ranking entries go before the season item, children follow
         // their parent, and a ski day's daily top entry comes after its children. For season S
@@ -87,14 +96,7 @@
         inputList.forEach { item ->
             if (item is JourneySurveyUiModel) {
                 // Surveys are tracked by id so that loaded or deleted state survives a refill
-                val surveyUi = journeySurveys[item.id] ?: run {
-                    // Callbacks are wired only when an id is first seen; later refills reuse the
-                    // stored model, possibly already loaded, and ignore the incoming instance.
-                    item.setupSurveyUiCallbacks()
-                    JourneySurveyUiModelWrapper(item).also {
-                        journeySurveys[item.id] = it
-                    }
-                }
+                val surveyUi = trackSurvey(item, supersededLoads)
                 if (!surveyUi.isDeleted) {
                     globalList.add(surveyUi.uiModel)
                 }
@@ -106,12 +108,48 @@
                 globalList.add(item)
             }
             item.getChildren()?.let {
-                fillItemsRecursively(it, globalList, top100Data)
+                fillItemsRecursively(it, globalList, top100Data, supersededLoads)
             }
             if (item is SkidayUiModel) {
                 getSkidayTopUiModel(item.date, item.resortId, top100Data?.daily)?.let { globalList.add(it) }
             }
         }
+    }
+
+    /**
+     * Returns the tracked state for an incoming survey item. An unchanged journey keeps its stored
+     * model, possibly already loaded, and the incoming instance is ignored. A changed journey takes
+     * over the incoming instance, so its survey is loaded again for the new data; if the old model
+     * was still loading, it is added to supersededLoads. Completed surveys are left as they are.
+     * Must be called with mutex held.
+     */
+    private fun trackSurvey(
+        incoming: JourneySurveyUiModel,
+        supersededLoads: MutableList<JourneySurveyUiModel>
+    ): JourneySurveyUiModelWrapper {
+        val tracked = journeySurveys[incoming.id]
+        if (tracked == null) {
+            incoming.setupSurveyUiCallbacks()
+            return JourneySurveyUiModelWrapper(incoming).also {
+                journeySurveys[incoming.id] = it
+            }
+        }
+        if (!tracked.isDeleted && !tracked.isSameJourney(incoming)) {
+            if (tracked.isLoading) {
+                supersededLoads.add(tracked.uiModel)
+            }
+            incoming.setupSurveyUiCallbacks()
+            tracked.restartWith(incoming)
+        }
+        return tracked
+    }
+
+    /**
+     * Finds the tracked state a survey model belongs to; null when a refill has since replaced the
+     * model because its journey changed. Must be called with mutex held.
+     */
+    private fun findTrackedSurvey(surveyUiModel: JourneySurveyUiModel): JourneySurveyUiModelWrapper? {
+        return journeySurveys[surveyUiModel.id]?.takeIf { it.isSameJourney(surveyUiModel) }
     }
 
     /**
@@ -136,12 +174,15 @@
      * A COMPLETED survey is hidden like a user completion. Otherwise the model is copied with
      * surveyLoaded set, and survey is filled only when both the final URL and the survey id are
      * present, else it is null. The wrapper keeps the new model for later refills, and listeners
-     * are told only if the survey is in the current list.
+     * are told only if the survey is in the current list. A result for a journey that has changed
+     * since the load began is dropped, whatever its state, so it cannot overwrite the newer model.
      */
     private fun surveyLoaded(surveyUiModel: JourneySurveyUiModel, aggregatedSurvey: AggregatedSurvey?) {
         synchronized(mutex) {
+            val tracked = findTrackedSurvey(surveyUiModel) ?: return
+            tracked.isLoading = false
             if (aggregatedSurvey?.survey?.state == Survey.State.COMPLETED) {
-                journeySurveys[surveyUiModel.id]?.isDeleted = true
+                tracked.isDeleted = true
                 if (removeItem(surveyUiModel)) {
                     dataWasChanged(currentItems.toList())
                 }
@@ -161,7 +202,7 @@
                     // the original.
                     it.setupSurveyUiCallbacks()
                 }
-                journeySurveys[surveyUiModel.id]?.uiModel = newUiModel
+                tracked.uiModel = newUiModel
 
                 if (replaceItem(newUiModel)) {
                     dataWasChanged(currentItems.toList())
@@ -171,18 +212,32 @@
     }
 
     /**
-     * The first call here constructs the loading manager.
+     * The first call here constructs the loading manager. A request from a replaced model is
+     * ignored, because the model that took its place asks for its own load.
      */
     private fun loadSurvey(surveyUiModel: JourneySurveyUiModel) {
+        synchronized(mutex) {
+            val tracked = findTrackedSurvey(surveyUiModel) ?: return
+            tracked.isLoading = true
+        }
         journeySurveysLoadingManager.loadSurvey(surveyUiModel)
     }
 
-    private fun cancelLoading(surveyUiModel: JourneySurveyUiModel){
+    /**
+     * Ignores a replaced model as well: the refill has already cancelled its load, and passing the
+     * call on could stop the load of the newer model with the same id.
+     */
+    private fun cancelLoading(surveyUiModel: JourneySurveyUiModel) {
+        synchronized(mutex) {
+            val tracked = findTrackedSurvey(surveyUiModel) ?: return
+            tracked.isLoading = false
+        }
         journeySurveysLoadingManager.cancelSurveyLoading(surveyUiModel)
     }
 
     /**
-     * Marks the survey deleted before removing it, so the next invoke also leaves it out.
+     * Marks the survey deleted before removing it, so the next invoke also leaves it out. Goes by
+     * id alone, so completing the survey through a replaced model still hides the newer one.
      */
     private fun surveyCompleted(surveyUiModel: JourneySurveyUiModel) {
         synchronized(mutex) {
@@ -255,7 +310,32 @@
     }
 
     /**
-     * Pairs a survey's latest model with whether it has been completed and should stay hidden.
-     */
-    private class JourneySurveyUiModelWrapper(var uiModel: JourneySurveyUiModel, var isDeleted: Boolean = false)
+     * Pairs a survey's latest model with whether it has been completed and should stay hidden, and
+     * whether a load for that model is running. Guarded by mutex.
+     */
+    private class JourneySurveyUiModelWrapper(var uiModel: JourneySurveyUiModel, var isDeleted: Boolean = false) {
+
+        /**
+         * True from a load request until its result, its cancellation or a restart.
+         */
+        var isLoading = false
+
+        /**
+         * Compares only the journey values that go into the survey metadata. The survey fields are
+         * left out, since a loaded model always differs from a fresh one there.
+         */
+        fun isSameJourney(other: JourneySurveyUiModel): Boolean {
+            return uiModel.resortId == other.resortId &&
+                uiModel.firstDate == other.firstDate &&
+                uiModel.lastDate == other.lastDate
+        }
+
+        /**
+         * Switches to a model with new journey data and forgets the load state of the old one.
+         */
+        fun restartWith(newUiModel: JourneySurveyUiModel) {
+            uiModel = newUiModel
+            isLoading = false
+        }
+    }
 }
